When the fuel history is empty, the user sees only the bare, unstyled line "No history yet.", while recorded entries appear as full-width rounded cards. The empty panel looks unfinished, and nothing says what will fill it.

Make the empty state belong to the same panel. It should sit on the same kind of card as the entries, keep the "No history yet." wording as a small heading, and add a short hint that new entries will show up there, latest first. The text must stay readable whatever theme is active. Cards for existing entries should look exactly as they do now.

The view has two states, and only one of them is designed. When `history.isEmpty()` holds, it emits a single material3 `Text` with just its `text` argument: no container, padding, typography or explicit colour. When there are entries, each one sits on a `Surface` that fills the width, has 12dp rounded corners and uses the pale background 0xFFF5F7FB. The first recorded entry therefore changes the panel from a loose line of text to a card, and until then nothing tells the user what the space is for.

The cause is simply that the card look is written inline in the entry loop, so the empty branch has nothing to share. I could copy the `Surface` call into the empty branch, but then the corner radius and colour would live in two places and could drift apart, which is the very mismatch I want to remove. A small private composable, `HistoryCard`, that takes its content as a slot solves this. The loop and the placeholder both call it, and the shape, width and colour are written once.

I keep `HistoryCard` as a private member because nothing outside needs it. `FuelCalculatorUi` constructs the class with `history` and `context` and invokes it straight away; neither the constructor nor the `invoke` signature changes, so that call keeps compiling as it is. The loop still passes each entry's content into a card with the same modifier, shape and colour values, so existing entries should render just as before.

Text colour needs care. 0xFFF5F7FB is a fixed colour and normally not a member of the theme's colour scheme, so `Surface` falls back to the ambient content colour. Under a dark theme that is probably a light tone, and light text on this pale card would be close to invisible. The present bare line avoids the problem because it is drawn on whatever lies behind the panel. Once it moves onto the card, it needs explicit dark colours: 0xFF1F2937 for the heading and 0xFF5B6472 for the hint. I set them on the two texts and not as a content colour in `HistoryCard`, because the latter could alter any entry text that relies on the inherited colour.

Switching the card itself to a theme colour would be the more thorough answer to dark mode, but it would also change every entry card. Whether the entry content sets colours that assume a pale background still has to be checked in `HistoryItemContent`. I leave that alone here, since the need is an empty state that matches the cards as they are today.

For the wording, "No history yet." stays as it is, now in the theme's `titleSmall` style. Below it, in `bodySmall`, comes "New entries will show up here, latest first." That promise agrees with the comment at the top, which says the last added entry appears first. I avoid saying how an entry gets recorded, because this class only displays the list and does not control when something is added. The same comment calls the empty state a placeholder line, so it has to be corrected too.

Two inputs show the effect. With an empty list, the present lines give one unpadded line as wide as its text; the new ones give a full-width card with 16dp of padding, holding the heading and the hint 4dp apart. With a list holding only "a", the present lines give one pale card at index 0, and the new ones give the same card at index 0 with the same `HistoryItemContent` inside it. The hint is absent there, because it belongs to the empty branch only.

A Compose UI test should pin down both states. With an empty list, the heading and the hint are both displayed. After a string is added to the same list, both disappear, which also confirms that the panel still follows the list. A screenshot of the empty state under a dark theme would be worth having as well, since readability is the one thing that text assertions cannot catch.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of history strings. An empty list shows a placeholder line. Otherwise the entries
+ * Shows a list of history strings. An empty list shows a placeholder card with a hint about what
+ * will appear there, drawn on the same card as the entries. Otherwise the entries
  * appear, last added first, as rounded cards in a scrollable column capped in height, and each
  * card is drawn by HistoryItemContent. Reading the SnapshotStateList during composition makes the
  * view recompose when entries change.
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -16,12 +18,39 @@
 import androidx.compose.ui.unit.dp
 
 class FuelHistoryContent(private val history: SnapshotStateList<String>, private val context: Context) {
+    // The rounded card that the placeholder and every history entry sit on.
+    @Composable
+    private fun HistoryCard(content: @Composable () -> Unit) {
+        androidx.compose.material3.Surface(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
+            color = androidx.compose.ui.graphics.Color(0xFFF5F7FB),
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke() {
         if (history.isEmpty()) {
-            androidx.compose.material3.Text(
-                text = "No history yet."
-            )
+            HistoryCard {
+                // The card is always pale, so the text colours are fixed dark tones instead of
+                // the inherited colour, which may be light in a dark theme.
+                androidx.compose.foundation.layout.Column(
+                    modifier = androidx.compose.ui.Modifier.padding(16.dp),
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)
+                ) {
+                    androidx.compose.material3.Text(
+                        text = "No history yet.",
+                        color = androidx.compose.ui.graphics.Color(0xFF1F2937),
+                        style = androidx.compose.material3.MaterialTheme.typography.titleSmall
+                    )
+                    androidx.compose.material3.Text(
+                        text = "New entries will show up here, latest first.",
+                        color = androidx.compose.ui.graphics.Color(0xFF5B6472),
+                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         } else {
             // Content taller than 420dp scrolls inside this box, and shorter content leaves the
             // box only as tall as the cards.
@@ -43,14 +72,7 @@
                     // entries, index 0 is history[2]. HistoryItemContent gets that index along
                     // with the full unreversed list.
                     displayHistory().forEachIndexed { index, entry ->
-                        androidx.compose.material3.Surface(
-                            modifier = androidx.compose.ui.Modifier
-                                .fillMaxWidth(),
-                            shape = androidx.compose.foundation.shape.RoundedCornerShape(
-                                12.dp
-                            ),
-                            color = androidx.compose.ui.graphics.Color(0xFFF5F7FB)
-                        ) {
+                        HistoryCard {
                             // A new HistoryItemContent is built and invoked for each card on every
                             // recomposition.
                             HistoryItemContent(
